The list URLs for the recommended, my and favourite pages are spelled out twice in AppConfig. Once in the field declarations, without a screen size, and again in intUrl, with one. Any change to a query string (a new parameter, a renamed act) has to be made in both places. If only one copy is updated, the URLs before and after intUrl quietly differ. The two folder getters also repeat the same build-path, create-folder, return-path steps. Each of these should be written once, and every URL and path must come out exactly as it does today.

Three of the public URL fields, URL_GET_PICS_TUIJIAN, URL_GET_PICS_ME and URL_GET_PICS_FAV, are initialised inline as URL_BASE plus the act name plus a query tail. For example, "list&pageSize=#PAGESIZE#&page=#PAGE#" and "my&page=#PAGE#&". intUrl then rebuilds all three, putting a "w=...&h=...&" fragment between the act and the tail. The tails themselves ("pageSize=#PAGESIZE#&page=#PAGE#", "page=#PAGE#&" twice) are typed in full in both places. Nothing ties the two copies together. If someone adds a parameter to the list request in the declaration and forgets intUrl, the app sends one URL before intUrl runs and a different one after. That is the kind of drift that is hard to spot, because both versions look right on their own.

The cause is that the URL is really one formula, URL_BASE + act + "&" + size + tail, with size either empty or a "w=..&h=..&" fragment. The formula is written out by hand for each case. With the empty size, "list&" + "" + tail gives "list&pageSize=#PAGESIZE#&page=#PAGE#", which is exactly the current initialiser. So the no-size case is the same formula and does not need a copy of its own.

I want the formula in one place, with the tails as named constants beside it. I'll add a private setListUrls(String size) that assigns all three fields. intUrl becomes a one-line call that passes "w=" + w + "&h=" + h + "&". The field declarations lose their inline values. An instance initialiser block right after them calls setListUrls(""), so a freshly constructed AppConfig still holds the no-size URLs.

The field declarations and the initialiser both run during construction, in textual order. URL_BASE and the tail constants are static finals, so they are ready before any instance code runs. The block therefore sees every value it needs. Nothing else in the class reads these fields during construction, so the ordering question stops there. The test that does new AppConfig() and then getConfig() goes through this block too. It only concatenates strings, so it cannot fail on a bare instance without a context.

I considered keeping the inline initialisers and having only intUrl use a helper. That would still leave two spellings of the tails, which is the problem itself. I also considered folding every URL constant (URL_GET_COUNT, URL_LOGIN and the rest) into a general builder. Those are single expressions with no second copy anywhere, so a builder would add indirection without removing any duplication. They stay as they are. URL_ADDR_FROM_GPS, the alias of URL_ADDRESS_BY_GPS, also stays, because other code may read either name.

The tails for my and fav are currently identical strings. I'm keeping them as two constants, TAIL_ME and TAIL_FAV, rather than one shared value. They belong to different endpoints, and a later change to one should not silently change the other.

Worked through with values: before any intUrl call, URL_GET_PICS_ME today is URL_BASE + "my&page=#PAGE#&". After the refactor, setListUrls("") gives URL_BASE + "my&" + "" + "page=#PAGE#&", the same string. For intUrl(720, 1280), today's code gives URL_BASE + "list&w=720&h=1280&pageSize=#PAGESIZE#&page=#PAGE#". The new code passes size "w=720&h=1280&" and produces URL_BASE + "list&" + "w=720&h=1280&" + "pageSize=#PAGESIZE#&page=#PAGE#", which is identical. The comment in intUrl quoting that example stays true, and so does its claim that the URLs are rebuilt from URL_BASE and replace earlier values.

Calling intUrl twice still replaces rather than accumulates. setListUrls assigns fresh strings built from URL_BASE each time and never reads the previous field values. That matches the present behaviour, where intUrl assigns directly.

The folder getters show the same pattern on a smaller scale. getFileCachePath and getMyFolderPath each compute a path, call FileOper.newFolder on it, and return it. I'll move that pair of steps into a private static ensureFolder(String path) that creates the folder and returns the path. Each getter then becomes a single return. The comment saying the folder is created on every call, so callers can write into it directly, moves onto ensureFolder, because it now describes that helper and applies to both getters. The paths themselves, the cache dir plus "/data" and the DCIM public directory plus "/JeepTravelCamera", are unchanged. The folder is still created on every call, before the path is returned, as before.

Callers see no difference. The three URL fields stay public and non-final with the same names, so code that reads them, or even assigns them, still compiles. intUrl keeps its signature. getFileCachePath and getMyFolderPath return the same strings and still create the folder first. The service and fragment code that passes app.getFileCachePath() into a Service probably depends only on that returned path, and it gets the same one.

A test should pin down the exact URL strings in both states. On a fresh AppConfig, the three fields should equal URL_BASE plus the three current no-size strings. After intUrl(720, 1280), they should hold the "w=720&h=1280&" variants. Calling intUrl a second time with other values should leave only the second size in each URL, with no leftover w/h fragment from the first call. All of these can run on new AppConfig() without a context, the same way the existing test constructs it. getFileCachePath needs a real context, so the folder getters are better checked on a device.

@@ -35,9 +35,19 @@
 	 * a request. URLs ending in & take further parameters.
 	 */
 	private static final String URL_BASE = "http://photos.example/app/app4.php?act=";
-	public String URL_GET_PICS_TUIJIAN = URL_BASE + "list&pageSize=#PAGESIZE#&page=#PAGE#";
-	public String URL_GET_PICS_ME = URL_BASE + "my&page=#PAGE#&";
-	public String URL_GET_PICS_FAV = URL_BASE + "fav&page=#PAGE#&";
+	/** Query tails of the three list URLs; the screen size, once known, goes between act and tail. */
+	private static final String TAIL_TUIJIAN = "pageSize=#PAGESIZE#&page=#PAGE#";
+	private static final String TAIL_ME = "page=#PAGE#&";
+	private static final String TAIL_FAV = "page=#PAGE#&";
+	public String URL_GET_PICS_TUIJIAN;
+	public String URL_GET_PICS_ME;
+	public String URL_GET_PICS_FAV;
+
+	{
+		// No screen size yet: the list URLs carry no w/h parameters until intUrl is called.
+		setListUrls("");
+	}
+
 	public String URL_GET_COUNT = URL_BASE + "count&";
 	public String URL_LOGIN = URL_BASE + "login";
 	public String URL_UPLOAD_PIC = URL_BASE + "upload";
@@ -87,15 +97,17 @@
 	}
 
 	public String getFileCachePath() {
-		// The folder is created on every call, so callers can write into it directly.
-		String path = getCacheDir().getPath() + "/data";
-		FileOper.newFolder(path);
-		return path;
+		return ensureFolder(getCacheDir().getPath() + "/data");
 	}
 
 	/** 保存编辑后相片的文件夹 */
 	public String getMyFolderPath() {
-		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/JeepTravelCamera";
+		return ensureFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/JeepTravelCamera");
+	}
+
+	/** Returns path after creating the folder. */
+	private static String ensureFolder(String path) {
+		// The folder is created on every call, so callers can write into it directly.
 		FileOper.newFolder(path);
 		return path;
 	}
@@ -132,10 +144,17 @@
 	public void intUrl(int w, int h) {
 		// The three list URLs are rebuilt from URL_BASE, replacing earlier values. For example,
 		// w=720, h=1280 gives "list&w=720&h=1280&pageSize=#PAGESIZE#&page=#PAGE#".
-		String size = "w=" + w + "&h=" + h + "&";
-		URL_GET_PICS_TUIJIAN = URL_BASE + "list&" + size + "pageSize=#PAGESIZE#&page=#PAGE#";
-		URL_GET_PICS_ME = URL_BASE + "my&" + size + "page=#PAGE#&";
-		URL_GET_PICS_FAV = URL_BASE + "fav&" + size + "page=#PAGE#&";
+		setListUrls("w=" + w + "&h=" + h + "&");
+	}
+
+	/**
+	 * Builds the three list URLs as URL_BASE + act + "&" + size + tail.
+	 * @param size "" or a run of parameters ending in "&"
+	 */
+	private void setListUrls(String size) {
+		URL_GET_PICS_TUIJIAN = URL_BASE + "list&" + size + TAIL_TUIJIAN;
+		URL_GET_PICS_ME = URL_BASE + "my&" + size + TAIL_ME;
+		URL_GET_PICS_FAV = URL_BASE + "fav&" + size + TAIL_FAV;
 	}
 
 	public void setPhotoAddress(Address address) {
